When one of the shared test helpers gives up, the failure hardly helps. A wait that runs out says only "timed out waiting". A refused sign-in, an answer without JSON, a list outside a bottom sheet and a missing started activity end in a bare null pointer or parser error. Make each of these failures say what was expected and what came instead. Where a screen is involved, it should also say what the app shows at that moment. These cases should all fail as illegal states. Helpers that succeed must behave as before, and existing calls must still compile.

The weak point is the `check` in `waitUntil`. After `timeoutMs` it throws an `IllegalStateException` whose whole text is "timed out waiting". Every wait in the suite fails with that same text, so the only clue is the line number in the stack trace. That line says which condition never held, but not why. The app may be on another screen, the server may have refused, or the device may never have been given a network.

The other helpers are worse, because they do not fail on purpose at all. `signIn` takes `user_detail` from the answer and then calls `answer.get("token").asString`, so a refused sign-in becomes a null pointer exception and the refusal itself is lost. `followStartedActivity` dereferences the result of `nextStartedActivity`, which is null when nothing was started, and then uses `intent.component!!`, which fails for an intent without a component. `rowOnScreen` hands the result of `findViewById` straight to `BottomSheetBehavior.from`, which cannot work with null.

I could ask every test to pass a message, but the tests mostly call `AppTest.waitUntil { ... }` with nothing else, and they should benefit without being touched. So the larger part of the report has to come from the helper itself: a description of the app built at the moment of failure. A caller that knows more can add it through an optional `what` parameter. I place `what` before `condition`, because `condition` must stay last for the trailing lambda syntax to keep working. `timeoutMs` also stays first, so a call with just a number and a trailing lambda still compiles.

`what` is a function and not a plain string because `rowOnScreen` only knows at the end how far it got. Its message depends on the last attempt and on the item count of the adapter at that time. With a function nothing is computed while the wait is going well, which suits a loop that polls every 20 ms.

To describe the screen I need an activity, and `waitUntil` does not receive one. The two helpers here that build activities, `startMain` and `followStartedActivity`, can remember the one they started last. `AppTest` is an object, so that memory may outlive a single test. I therefore hold the activity in a `WeakReference` and use it only if its `application` is the current `app`. Robolectric probably creates a fresh application for each test, and then an activity from an earlier test is never reported as the current one.

A test that builds its activity directly is not covered by this. In that case the report says that no activity was started through `AppTest`, which is honest, and it still gives the network state and the last toast. I prefer that to guessing at an activity.

The description contains the facts that usually explain a stuck test. The network state matters because `startMain` can be asked to run offline, and a forgotten `connectNetwork` looks exactly like a slow server. The last toast matters because that is where an app often puts an error. After those come the activity, the fragment from `currentFragment`, and the texts from `visibleTexts`. I also peek at the next started activity, because Robolectric records a start without performing it, and a test may be waiting for a screen it never followed. I use `peekNextStartedActivity` so that describing the app does not consume the intent.

Dialogs need care. A bottom sheet fragment lives in its own window, so reading texts from the activity's decor view would list the screen behind the sheet. I take `rootView` of the current fragment's view when there is one, and fall back to the decor view otherwise. For an ordinary fragment, `rootView` leads to the activity's own window anyway.

Describing the app must never hide the real failure. If reading a view or a toast throws, that exception would replace the timeout. I wrap the description in `runCatching` and report the problem as one line of the message. The lookup of a view's id name gets the same treatment, because a view without a named resource id throws there; its class name is then good enough.

In `post` the status code is used only to pick the stream and is then forgotten. An error answer with a JSON body must still be returned as it is, because tests may well inspect refusals, so I do not turn status 400 and above into a failure. Only an answer without a JSON object fails, and then the message holds the path, the status and the text. Take a 500 with no body: `errorStream` may be null, and today `stream.reader()` throws a null pointer exception. With the new lines, a call for `users/login-otp` fails with `POST users/login-otp answered 500 without a JSON object: ""`. Malformed text today surfaces as a parser exception and becomes the same kind of illegal state.

In `signIn` I keep the answer to the first request, because a refusal there makes the second request fail too, and the first answer holds the real reason. The check asks for `token` and `user_detail`, the two members the function reads from the answer. No sign-in that works today can trip it, since without either member the function already fails.

For `rowOnScreen`, take a test that wants the row at position 3, as one does for the countries list, while the adapter holds 2 items. `row()` returns null on every pass, the list scrolls by half its height each time, and after ten seconds the present text is "timed out waiting". Under the new lines, if the list's id is `countries`, the first line reads "timed out waiting 10000 ms for a row of countries: not found; the list has 2 items". If the row is found but only partly visible, say 40 of 96 pixels, the message gives those two numbers instead. The condition for success is the same: shown, with a height above zero, and visible over its whole height. The scrolling also keeps its present distances.

The exception types change in the null pointer and parser cases, which become `IllegalStateException`. The timeout already has that type, and its message still begins with "timed out waiting", so a check on that beginning continues to hold. I do not expect any test to rely on a null pointer exception from a helper, though a quick search for that is worthwhile.

Tests for this should call `waitUntil` with a short `timeoutMs` and a condition that is never true, then check that the message has the given `what`, the activity's name and a text on screen. One with a bottom sheet open should find the sheet's texts. Another should call `followStartedActivity` on an activity that started nothing and expect its name in the message. It is also worth pinning that an intent reported as not followed can still be followed afterwards.

@@ -28,10 +28,12 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowImageDecoder
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.InputStream
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -55,13 +57,18 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper until condition holds, letting the network threads answer meanwhile. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds, letting the network threads answer meanwhile. Fails
+     * after timeoutMs, saying what was awaited and what the app shows by then; what is asked only then.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: () -> String = { "a condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting $timeoutMs ms for ${what()}\n${describeApp()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -82,13 +89,18 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JsonParser().parse(stream.reader().readText()).asJsonObject
+        val code = connection.responseCode
+        // An error answer may come without a body, and then there is no stream either.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val text = stream?.reader()?.readText().orEmpty()
+        val answer = runCatching { JsonParser().parse(text) }.getOrNull()
+        check(answer != null && answer.isJsonObject) { "POST $path answered $code without a JSON object: \"$text\"" }
+        return answer.asJsonObject
     }
 
     /** Signs phone in at the stand-in and stores the session as the OTP screen does; returns the user. */
     fun signIn(phone: String): JsonObject {
-        post("users/login-otp", JsonObject().apply {
+        val sent = post("users/login-otp", JsonObject().apply {
             addProperty("mobileNo", phone)
             addProperty("pinCode", "+20")
             addProperty("userType", "user")
@@ -98,6 +110,9 @@
             addProperty("mobileOTP", backend.lastOtp(phone))
             addProperty("deviceType", "mobile")
         })
+        check(answer.has("token") && answer.has("user_detail")) {
+            "could not sign $phone in: the login answered $sent, the verification answered $answer"
+        }
         val user = answer.getAsJsonObject("user_detail")
         app.dataManager!!.apply {
             saveToken(answer.get("token").asString)
@@ -121,7 +136,7 @@
         if (paid) backend.setPremium(userId, true)
         setup(userId)
         signIn(phone)
-        return userId to Robolectric.buildActivity(MainActivity::class.java).setup()
+        return userId to Robolectric.buildActivity(MainActivity::class.java).setup().also { remember(it.get()) }
     }
 
     /** The fragment on screen: the deepest visible one under the activity. */
@@ -135,6 +150,56 @@
         }
     }
 
+    /** The activity that startMain or followStartedActivity started last, perhaps in an earlier test. */
+    private var lastStarted: WeakReference<Activity>? = null
+
+    /** Keeps activity as the one to describe when a helper gives up; returns it. */
+    private fun <T : Activity> remember(activity: T): T {
+        lastStarted = WeakReference<Activity>(activity)
+        return activity
+    }
+
+    /** The activity started last in this test (each test has an application of its own), or null. */
+    private fun lastActivity(): Activity? = lastStarted?.get()?.takeIf { it.application === app }
+
+    /** Whether the device has a network with internet access, as connectNetwork gives it. */
+    private fun isOnline(): Boolean {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * What the app shows at this moment, one fact a line, for the message of a helper that gives up.
+     * Never throws, so that it cannot hide the failure it is meant to explain.
+     */
+    private fun describeApp(activity: Activity? = lastActivity()): String = runCatching {
+        listOfNotNull(
+            "network: ${if (isOnline()) "connected" else "none"}",
+            ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" },
+            if (activity != null) describeActivity(activity) else "activity: none started through AppTest"
+        ).joinToString("\n")
+    }.getOrElse { "the app could not be described: $it" }
+
+    /** The activity, its fragment on screen, the texts shown and the activity it started, if any. */
+    private fun describeActivity(activity: Activity): String {
+        val fragment = (activity as? FragmentActivity)?.let { currentFragment(it) }
+        // A dialog fragment has a window of its own, so its texts are not under the activity's decor view.
+        val root = fragment?.view?.rootView ?: activity.window.decorView
+        // Only peeks: the test may still want to follow the started activity.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return listOfNotNull(
+            "activity: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}",
+            "fragment: ${fragment?.javaClass?.simpleName ?: "none"}",
+            "texts: ${visibleTexts(root)}",
+            next?.let { "started but not followed: ${it.component?.className ?: it.action}" }
+        ).joinToString("\n")
+    }
+
+    /** The name of view's id in the layouts, or its class if the id has no name. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** The texts of the shown TextViews (buttons and fields included) under view. */
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -148,16 +213,27 @@
      * view that row() finds is laid out whole inside the window; returns that view.
      */
     fun rowOnScreen(list: RecyclerView, row: () -> View?): View {
-        waitUntil { list.isAttachedToWindow }
-        BottomSheetBehavior.from(list.rootView.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet))
-            .state = BottomSheetBehavior.STATE_EXPANDED
+        waitUntil(what = { "${nameOf(list)} to be attached to a window" }) { list.isAttachedToWindow }
+        val sheet = checkNotNull(list.rootView.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)) {
+            "${nameOf(list)} is in no bottom sheet\n${describeApp()}"
+        }
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         list.scrollToPosition(0)
         lateinit var found: View
+        var lastTry = "not found"
         val visible = Rect()
-        waitUntil {
-            found = row() ?: return@waitUntil false.also { list.scrollBy(0, list.height / 2) }
-            (found.isShown && found.height > 0 && found.getGlobalVisibleRect(visible) && visible.height() == found.height)
-                .also { if (!it) list.scrollBy(0, found.top) }
+        waitUntil(what = { "a row of ${nameOf(list)}: $lastTry; the list has ${list.adapter?.itemCount ?: 0} items" }) {
+            found = row() ?: return@waitUntil false.also {
+                lastTry = "not found"
+                list.scrollBy(0, list.height / 2)
+            }
+            val shown = found.isShown && found.height > 0 && found.getGlobalVisibleRect(visible)
+            (shown && visible.height() == found.height).also {
+                if (!it) {
+                    lastTry = "found, but with ${if (shown) visible.height() else 0} of ${found.height} pixels visible"
+                    list.scrollBy(0, found.top)
+                }
+            }
         }
         return found
     }
@@ -172,10 +248,15 @@
 
     /** Starts the activity that activity started last, as the system would, and returns it. */
     fun <T : Activity> followStartedActivity(activity: Activity): T {
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "${activity.javaClass.simpleName} started no activity\n${describeApp(activity)}"
+        }
+        val target = checkNotNull(intent.component) {
+            "${activity.javaClass.simpleName} started $intent, which names no activity class\n${describeApp(activity)}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(target.className) as Class<T>
+        return remember(Robolectric.buildActivity(type, intent).setup().get())
     }
 }
 
